When product categories are converted for upload, they always come out in the reverse of the order they had in the source list. A caller whose list is already in the order the payload should carry has no way to keep it, short of reversing the list before or after the conversion.

Callers should be able to ask for the source order, both when building the whole category payload and when converting only the list of categories. Code that does not ask must keep getting the reversed order it gets today, with the same contents in each category.

The conversion has one fixed behaviour for order. The loop in convertTransactionsList starts at productCategoryList.size()-1 and counts down to 0, so the first category it reads is the last one in the source. The comment above it says so openly: [Drinks, Food] becomes [Food, Drinks]. This is documented and probably deliberate, so I treat it as the default and not as a bug.

What is missing is a choice. getConvertedTransaction4 calls convertTransactionsList on postProductCategory.getTransactions() and takes whatever order comes back, so the reversal reaches the finished payload too. Someone who has already sorted the categories must reverse the list first so that the conversion turns it back, or repair the result afterwards. Both mean knowing a detail of the loop, and the first also means either altering a list that other code may share or copying it.

I can't simply turn the loop round. The synchronize presenter calls convertTransactionsList with only a list, and ModelUtils calls getConvertedTransaction4 with a device and a post. Both get reversed categories today, and whatever receives the payload may rest on that order; whether it does still has to be checked on the server side. So the existing signatures stay and keep their result, and the source order becomes something a caller asks for explicitly.

The form I choose is a boolean keepOrder as a last parameter on a second version of each method. The shorter versions delegate with false. That leaves one loop and one place where the payload is assembled, so the two orders can't drift apart in what they copy. The option is needed at both levels: if only the list conversion had it, anyone building the full payload would still be stuck with the reversal, because getConvertedTransaction4 makes that call itself.

Inside the loop I considered leaving the countdown alone and calling Collections.reverse on the result when keepOrder is true. It works, but it reverses twice to arrive at no reversal, and it reads like a workaround. Two separate loops would repeat the body or force it into a helper. Counting up and picking the index is smaller: last holds size()-1, i runs from 0 to last inclusive, and the element read is i when keepOrder is true and last-i when it is not. The lines that take the fields from data don't need to know which way the list is being read.

With [Drinks, Food], the present loop reads index 1 and then index 0, giving Food, Drinks. In the new loop last is 1. With keepOrder false the indexes are 1-0 and 1-1, so it again reads 1 and then 0 and gives Food, Drinks. With keepOrder true it reads 0 and then 1 and gives Drinks, Food. For three entries [Drinks, Food, Snacks] the default reads 2, 1, 0 both before and after, while the new option reads 0, 1, 2.

The edges hold. An empty list makes last equal to -1, so the condition 0<=-1 fails at once and the result is empty in either mode, as the comment promises. A single entry gives index 0 both ways. A null list still fails on the size() call as it does now; I leave that alone, since it has nothing to do with order. The source list is only read, so asking for either order leaves the caller's list untouched.

Existing calls stay unambiguous because the new versions differ in the number of arguments, not just in their types. In getConvertedTransaction4 only the list call takes the flag. The header values, the tax id and the service id have no order to speak of, so they are handled as before.

The comments need attention as well. The description at the top of the file should say that the copies are reversed unless the caller asks otherwise, because that is the surprising part of this class. The comment on the one-argument list conversion speaks of walking the list, which that method now leaves to its longer form, so I word it by its result. The longer versions each state what true and false mean, since a bare boolean at a call site says little by itself.

A test should pin down the default first: [Drinks, Food, Snacks] through the one-argument conversion gives Snacks, Food, Drinks, and passing false gives the same. Passing true gives Drinks, Food, Snacks. Three distinct entries are better than two, because they also show that the middle one is neither skipped nor repeated. An empty list in both modes guards the bound, and one case through getConvertedTransaction4 with true should confirm that the flag really reaches the list call instead of stopping at the outer method.

@@ -2,7 +2,9 @@
  * Builds the product-category upload payload. getConvertedTransaction4 copies the header fields of
  * an UpdateCategoryProductPost and replaces its category list with ProductCategoryPost copies made
  * by convertTransactionsList. Each category's id, name, sub-category and status are copied
- * unchanged. pojoToMap gives a JSON-shaped Map of any bean.
+ * unchanged. The copies come out in reverse order unless the caller asks to keep the order of
+ * the source list.
+ * pojoToMap gives a JSON-shaped Map of any bean.
  */
 package app.interactive.myprofit.utils;
 
@@ -21,17 +23,32 @@
 
 public class PostTransactionConverter4 {
 
+    /**
+     * Builds the payload with the categories in reverse order.
+     */
     public static UpdateCategoryProductPost2 getConvertedTransaction4(
             Device device,
             UpdateCategoryProductPost postProductCategory){
+        return getConvertedTransaction4(device, postProductCategory, false);
+    }
+
+    /**
+     * Builds the payload with a choice of category order. With keepOrder true the categories
+     * stand in the payload as they stand in postProductCategory; with false they are reversed.
+     */
+    public static UpdateCategoryProductPost2 getConvertedTransaction4(
+            Device device,
+            UpdateCategoryProductPost postProductCategory,
+            boolean keepOrder){
         String app_id       = postProductCategory.getAppId();
         String email        = postProductCategory.getEmail();
         String location_id  = postProductCategory.getLocationId();
         boolean is_logout   = postProductCategory.isLogout();
-        // The categories come through getTransactions; the tax and service ids are passed straight
-        // through to the payload.
+        // The categories come through getTransactions and are ordered as keepOrder asks; the tax
+        // and service ids are passed straight through to the payload.
         List<ProductCategoryPost> productCategoryPosts = convertTransactionsList(
-                postProductCategory.getTransactions());
+                postProductCategory.getTransactions(),
+                keepOrder);
 
         LogSetting.d("test_jurnal-convertPostTransaction-tax", postProductCategory.getTax_id());
         LogSetting.d("test_jurnal-convertPostTransaction-service", postProductCategory.getService_id());
@@ -53,16 +70,29 @@
 
 
     /**
-     * Walks the list backwards, so the output is reversed: [Drinks, Food] becomes [Food, Drinks].
+     * Gives the copies in reverse order: [Drinks, Food] becomes [Food, Drinks].
      * An empty list gives an empty list.
      */
     public static List<ProductCategoryPost> convertTransactionsList(
             List<ProductCategory> productCategoryList){
+        return convertTransactionsList(productCategoryList, false);
+    }
+
+    /**
+     * Gives the copies in the order the caller asks for. With keepOrder true [Drinks, Food] stays
+     * [Drinks, Food]; with false it becomes [Food, Drinks].
+     * An empty list gives an empty list either way. The source list itself is not changed.
+     */
+    public static List<ProductCategoryPost> convertTransactionsList(
+            List<ProductCategory> productCategoryList,
+            boolean keepOrder){
         List<ProductCategoryPost> productCategoryPostList = new ArrayList<>();
+        int last = productCategoryList.size()-1;
 
-        for (int i=productCategoryList.size()-1; i>=0; i--){
+        for (int i=0; i<=last; i++){
 
-            ProductCategory data = productCategoryList.get(i);
+            // Without keepOrder the list is read from its end.
+            ProductCategory data = productCategoryList.get(keepOrder ? i : last-i);
             String id = data.getId();
             String name = data.getName();
             String subCategory = data.getSubCategory();
